The marketing member response carries a points balance, points due to be cleared, and separate balance and change amounts for stored value and gift cards, but leaves every combination to its users. Each one must work out for itself how many points will really be cleared, what is left afterwards, and what the two kinds of money come to together, while handling figures that were never set and due points larger than the balance. The response object should answer these questions itself, consistently. The existing figures and the serialized response must stay as they are.

The header comment describes this class as plain getter and setter pairs with no validation or derivation, where null means that a value was never set. The comment on the due points says they are kept apart from the balance and never subtracted from it here, and the gift card comment says its balance and change are separate values. So the class supplies ingredients, and every user who wants a marketing answer has to combine them.

The combining is less trivial than it looks. Take a pointsBalance of 300 and a points2Clear of 500. The class offers the two numbers and nothing more, and a user who simply subtracts arrives at minus 200 points, which makes no sense in a reminder to a member. With a gift card balance that was never set and a cardStoreBalance of 100.00, a user who calls add with the null gets a NullPointerException. Both traps follow from rules that the class already states about itself, so it is the right place to deal with them.

Two operations return this type: one for a single member, and one that returns a collection for a list of member ids. That makes the response object a natural shared home for the arithmetic, since any code holding one of these objects can ask it directly. A helper in some service would probably serve only one of those paths, and the others would go on repeating the sums.

I want four answers. The first is how many of the due points the balance can really cover, which I call clearablePoints. The second is what remains after clearing, pointsAfterClear. The third and fourth are totalBalance and totalChangeAmount, which add the stored value figure to its gift card counterpart. I leave out anything like a balance before the latest change, because nothing here says whether the balance already includes the change amount, and guessing would produce a confident but possibly wrong number.

Naming matters more than usual in this class. A method called getTotalBalance would probably be picked up as a bean property by the JSON mapper, so a new field would appear in the response, and a strict reader at the other end might reject it. Names without a get or is prefix avoid that under the usual bean conventions. An ignore annotation on real getters would be the alternative, but it ties the class to one particular mapper, while the plain names need nothing. I state this in the header so that nobody later renames them for the sake of uniformity.

For clearablePoints the rule is the smaller of balance and due points, never below zero. With 300 and 500 it gives 300, and with 300 and 120 it gives 120. If either figure is null the answer is null, because there is no honest number to return. The lower bound also covers a balance of minus 50 with 20 due: the minimum is minus 50, the bound lifts it to 0, and nothing counts as clearable.

Then pointsAfterClear builds on that instead of repeating the comparison. For 300 and 500 it gives 0, for 300 and 120 it gives 180, and for the balance of minus 50 it stays at minus 50. Simply clamping the subtraction at zero would have turned that last case into 0 and hidden a debt. When points2Clear was never set I return the balance itself, since nothing is known to be due, and when the balance is null the result is null as well. I write this with an if and not a conditional expression, because mixing Integer and int in the latter can unbox a null.

The money totals need a decision about one missing side. I treat it as contributing nothing, so 100.00 with no gift card balance gives 100.00, and only two missing values give null. Returning null whenever either side is missing would be stricter, but a member without a gift card is probably an ordinary case, and the total would then be useless for exactly those members. The cost is that a total may rest on one figure only. The Javadoc says so, and the separate fields still let a user tell the cases apart.

Both totals share one small private helper, so the null rule exists once. It uses BigDecimal.add, which keeps the larger scale: 100.00 plus 50 is 150.00, with no rounding. A genuine zero stays a zero and is not confused with an unset value. For totalChangeAmount I assume that both change amounts use the same sign convention, and that still has to be checked where they are filled in. If one were signed and the other an absolute amount, the sum would mean nothing.

Several comments need care along with the code. The header can no longer claim that there is no derivation, and the due points comment can no longer claim that nothing subtracts them. The remark that storeChangeAmount is not added to cardStoreBalance remains true, and I extend it to say where the amount does get added. The gift card comment likewise stays correct and gains a pointer to the two totals. The annotations on storeChangeAmount and giftCardBalance both carry the name cardStoreBalance, which looks like a copying slip, but correcting it alters the published API description, so I leave it out of this work.

Nothing is cached or stored. Each answer is worked out from the current field values, so setting a figure after asking simply gives a new answer next time, and no setter has to change. Existing code that only reads and writes the fields is unaffected. One thing to check is that neither the parent class nor any subclass already declares a method with one of these names, which I think is unlikely.

Tests should pin the points rules with due points below, equal to and above the balance, with a negative balance, and with each figure null in turn. For the totals they should cover both values set, either one missing, and both missing, comparing amounts with scale in mind. One more test should serialize an instance with the project's own mapper and assert that none of the four new names appears among the properties, because that is the promise to remote users that a later rename could break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Extends the member contact response with marketing figures: cycle cumulative spend, points
  * balance, points due to be cleared, card stored-value balance and change, and gift card balance
- * and change. Money amounts use BigDecimal and points use Integer. All of them are plain getter
- * and setter pairs with no validation or derivation, so null means a value was never set. Fields
+ * and change. Money amounts use BigDecimal and points use Integer. The stored figures are plain
+ * getter and setter pairs with no validation, so null means a value was never set. The derived
+ * figures (clearablePoints, pointsAfterClear, totalBalance, totalChangeAmount) are worked out on
+ * each call and are not named as getters, so that they stay out of the serialized response. Fields
  * from MemberContactInfoRespDto are inherited as they are.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
@@ -25,7 +27,8 @@
     private Integer pointsBalance;
 
     /**
-     * Points due to be cleared, kept apart from the balance and never subtracted from it here.
+     * Points due to be cleared, as supplied. They may exceed the balance; clearablePoints() and
+     * pointsAfterClear() allow for that without altering either field.
      */
     @ApiModelProperty(name = "points2Clear", value = "待清零积分")
     private Integer points2Clear;
@@ -35,13 +38,14 @@
 
     /**
      * Change in stored value, held apart from cardStoreBalance; nothing here adds one to the
-     * other.
+     * other. totalChangeAmount() adds it to giftCardChangeAmount.
      */
     @ApiModelProperty(name = "cardStoreBalance", value = "储值变动金额")
     private BigDecimal storeChangeAmount;
     /**
      * Gift card balance and its change amount below are separate values; neither is derived from
-     * the other.
+     * the other. Each is added to its stored value counterpart, in totalBalance() and
+     * totalChangeAmount().
      */
     @ApiModelProperty(name = "cardStoreBalance", value = "礼品卡余额")
     private BigDecimal giftCardBalance;
@@ -73,6 +77,29 @@
     }
 
     /**
+     * The part of points2Clear that the balance can cover: zero when nothing is due or the
+     * balance is not positive, null when either figure was never set.
+     */
+    public Integer clearablePoints() {
+        if (pointsBalance == null || points2Clear == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(pointsBalance, points2Clear));
+    }
+
+    /**
+     * Points left once the due points are cleared. An unset points2Clear counts as nothing due;
+     * the result is null when the balance was never set.
+     */
+    public Integer pointsAfterClear() {
+        Integer clearable = clearablePoints();
+        if (clearable == null) {
+            return pointsBalance;
+        }
+        return pointsBalance - clearable;
+    }
+
+    /**
      * BigDecimal is immutable, so returning the stored reference exposes nothing a caller can
      * change.
      */
@@ -100,6 +127,14 @@
         this.giftCardBalance = giftCardBalance;
     }
 
+    /**
+     * Stored value and gift card balance together. If only one of them was set, the total is that
+     * one; null when neither was set.
+     */
+    public BigDecimal totalBalance() {
+        return sum(cardStoreBalance, giftCardBalance);
+    }
+
     public BigDecimal getGiftCardChangeAmount() {
         return giftCardChangeAmount;
     }
@@ -107,4 +142,25 @@
     public void setGiftCardChangeAmount(BigDecimal giftCardChangeAmount) {
         this.giftCardChangeAmount = giftCardChangeAmount;
     }
+
+    /**
+     * Stored value change and gift card change together, with unset amounts treated as in
+     * totalBalance(). Both amounts are expected to follow the same sign convention.
+     */
+    public BigDecimal totalChangeAmount() {
+        return sum(storeChangeAmount, giftCardChangeAmount);
+    }
+
+    /**
+     * Adds two amounts, either of which may be unset; null only when both are.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
 }
